The APRS status report copes badly with odd settings. A description tag such as "[jCLNT 1.0]Hello" loses the first letter of the text, and a tag without a closing bracket loses its first character. Quotes or line breaks in the description corrupt the report line. Blank settings are accepted as present. An out-of-range port or an unusable value throws out of the report, and one such failure silently ends the 60-second schedule for good. Invalid settings should be skipped or cleaned up, a missing symbol setting should count as "PC Only", and one failed report should never stop later ones.

The report only goes out when the enable setting is exactly "yes" and a set of other settings pass a guard: the server name, the port, the callsign, the passcode and the two coordinate values. Today the guard asks for non-null, non-empty strings and a port greater than zero. A value made only of blanks passes, so a callsign of three spaces becomes a login line of "user" followed by blanks. The port check has no upper bound. A port of 70000 passes, and then `new InetSocketAddress(...)` throws an IllegalArgumentException, which is not among the caught UnknownHostException, SocketTimeoutException and IOException.

That uncaught exception matters more than it looks. `run` schedules `connect` with `scheduleAtFixedRate`. If an exception escapes a fixed-rate task, the executor cancels every later execution without saying anything. So one bad value, or anything else that throws a runtime exception inside `connect`, stops the periodic report until the client restarts. The same exception also reaches whoever calls `NTeDI(boolean)` directly.

The description handling has two edge-case bugs. For a text starting with "[jCLNT", it finds the first ']' and takes `substring(pos + 2)`. That assumes exactly one separator after the bracket. For "[jCLNT 1.0]Hello" the bracket is at index 10 and `substring(12)` gives "ello". When there is no ']' at all, `indexOf` returns -1. That is not `length() - 1`, so the code takes `substring(1)`: "[jCLNT beta" becomes "jCLNT beta", which is neither the tag removed nor the text kept. The description is then placed between double quotes after `Descr:`. A double quote inside it ends that field early, and a line break inside it makes `println` send two lines to the server, the second of which is not a valid packet.

Finally, the symbol setting is read with `icaniFile.icani().trim()`. The code below already treats an empty value as "PC Only", but a missing value never gets there because the trim throws first.

For the guard I want one small private helper that answers "not null and not blank". The server name, callsign, passcode and both coordinate settings then go through it, and the port must lie between 1 and 65535. That bound comes from the TCP port range that `InetSocketAddress` itself enforces. A setting that fails these checks is treated like any other missing setting: nothing is sent, exactly as today. The comment above the guard has to be reworded, because it currently promises only "positive" and "non-empty". I keep the exact-"yes" rule for the enable flag, since loosening it would change what counts as switched on.

For the tag, the simpler and sturdier rule is to keep everything after the first ']' and trim it. That gives "Hello" for "[jCLNT 1.0] Hello", which matches today's output. It also gives "Hello" for "[jCLNT 1.0]Hello" and for the tag followed by several blanks. A tag standing alone still becomes the empty string, because `substring(length)` is empty, so the existing check further down still leaves the Descr part out. Without any closing bracket the text is not a tag, so I leave it untouched rather than guessing where a tag might end. The comment with the index-10 example describes the old assumption and has to be rewritten.

Cleaning the description belongs right after the tag step, inside the same non-null branch. Control characters, which covers CR, LF and tab, become blanks. Double quotes become single quotes, so the quoting around the field stays intact. I trim again afterwards so a trailing line break does not leave a trailing blank. The 50-character cut stays after this, so it still applies to the final text. I considered dropping such characters instead of replacing them. Replacing keeps the words apart and keeps the length predictable, which makes it the safer choice.

For the symbol setting I read the value, turn null into the empty string and trim. The existing branch then maps it to "PC Only" with the PC symbol, so the two cases behave the same.

For robustness I make two changes that serve different callers. Inside `connect`, an IllegalArgumentException gets its own catch and is logged like the other failures, and the finally block still closes whatever was opened. Besides the port case, `APRSUtil.formatCoordinate` probably throws a NumberFormatException, which is an IllegalArgumentException, for a coordinate it cannot parse. That still has to be checked in that class, but catching the parent type covers it either way. With this catch, a direct call to `NTeDI(boolean)` no longer throws for these inputs. Other runtime exceptions can still reach that caller, for example from a missing value in a later setting. For the schedule, the task in `run` wraps `connect` in a catch of RuntimeException that only logs, so the next report still goes out 60 seconds later. I prefer this to catching RuntimeException inside `connect` itself: it protects the schedule, which is the part that fails silently, without hiding unexpected failures from a direct caller.

I leave the license-server suffix logic and the reply reading alone. They are not needed for this purpose, and their texts are part of what the server receives.

Three examples pin the behaviour. With the description "[jCLNT 1.0]Hello", the report currently carries Descr:"ello" and will carry Descr:"Hello". With the description `say "hi"` followed by a newline, the report currently sends Descr:"say "hi"" on one line, because the trailing newline is trimmed away, but the inner quote ends the field early. It will send one line with Descr:"say 'hi'". With a port of 70000, `connect` currently throws out, and under the scheduler every future report stops. Now the guard rejects the port and nothing is sent for that round.

A test should pin down a few things. The description without a separator and the description with several blanks after the tag should both give "Hello". The tag alone should leave the Descr part out, and an unclosed tag should be kept verbatim. A quote and a newline in the description should be rewritten. A blank callsign and a port of 0 or 65536 should send nothing. A null symbol setting should produce the PC symbol and the "PC Only" label. An exception thrown from one scheduled run should not prevent the next run.

@@ -81,7 +81,13 @@
         executor.scheduleAtFixedRate(new Runnable() {
             @Override
             public final void run() {
-                connect();
+                // An exception escaping a fixed-rate task cancels all later runs, so a failed
+                // report is only logged and the next one is still sent 60 seconds later.
+                try {
+                    connect();
+                } catch(RuntimeException e) {
+                    log.error("SimpleAPRSClient " + e.toString());
+                }
             }
         }, 0, 60, TimeUnit.SECONDS);
     }
@@ -122,15 +128,15 @@
         
         IniFile icaniFile = IniFile.NTeDI();
         
-        // Nothing is sent unless this setting is exactly "yes" and the server name, a positive
-        // port and four more settings are all present and non-empty.
+        // Nothing is sent unless this setting is exactly "yes", the port lies between 1 and
+        // 65535 and the server name and four more settings all hold more than blanks.
         if ("yes".equals(icaniFile.TivOk())) {
-            if ((icaniFile.atilL() != null) && (!icaniFile.atilL().isEmpty())
-                    && (icaniFile.tLeSt_2() > 0)
-                    && (icaniFile.HodeR() != null) && (!icaniFile.HodeR().isEmpty())
-                    && (icaniFile.FLErs() != null) && (!icaniFile.FLErs().isEmpty())
-                    && (icaniFile.arEcL() != null) && (!icaniFile.arEcL().isEmpty())
-                    && (icaniFile.UNdul() != null) && (!icaniFile.UNdul().isEmpty())) {
+            if (hasText(icaniFile.atilL())
+                    && (icaniFile.tLeSt_2() > 0) && (icaniFile.tLeSt_2() <= 65535)
+                    && hasText(icaniFile.HodeR())
+                    && hasText(icaniFile.FLErs())
+                    && hasText(icaniFile.arEcL())
+                    && hasText(icaniFile.UNdul())) {
 
                 try {
                     socket = new Socket();
@@ -156,28 +162,45 @@
                     
                     // Strip off a leading "[jCLNT...]" tag from the description:
                     String extendedInfo = icaniFile.FOriL();
-                    // For example, "[jCLNT 1.0] Hello" has its ']' at index 10, so substring(12)
-                    // leaves "Hello"; this assumes exactly one separator character after the tag.
+                    // For example, "[jCLNT 1.0] Hello" has its ']' at index 10; everything after
+                    // it is kept and trimmed, so "Hello" is left whether the tag is followed by
+                    // one blank, several blanks or none at all.
                     String txtInfo = extendedInfo;
                     if ((extendedInfo != null) && (!extendedInfo.isEmpty())) {
                         txtInfo = extendedInfo.trim();
                         if (txtInfo.startsWith("[jCLNT")) {
                             int pos = txtInfo.indexOf("]");
+                            // Without a closing bracket the text is no tag and is kept as it is.
                             // A description that is only the tag becomes empty, and the Descr part
                             // is then left out of the report.
-                            if (pos == (txtInfo.length() - 1)) {
-                                txtInfo = "";
-                            } else {
-                                txtInfo = txtInfo.substring(pos + 2);
+                            if (pos >= 0) {
+                                txtInfo = txtInfo.substring(pos + 1).trim();
                             }
                         }
+                        // Line breaks and other control characters would split the report into
+                        // several lines, and a double quote would end the Descr part early, so
+                        // they are replaced by blanks and single quotes.
+                        StringBuilder cleaned = new StringBuilder(txtInfo.length());
+                        for (int i = 0; i < txtInfo.length(); i++) {
+                            char c = txtInfo.charAt(i);
+                            if (Character.isISOControl(c)) {
+                                cleaned.append(' ');
+                            } else if (c == '"') {
+                                cleaned.append('\'');
+                            } else {
+                                cleaned.append(c);
+                            }
+                        }
+                        txtInfo = cleaned.toString().trim();
                     }
                     // The description is cut to its first 50 characters.
                     if ((txtInfo != null) && (txtInfo.length() > 50)) {
                         txtInfo = txtInfo.substring(0, 50);
                     }
                     
-                    String bc = icaniFile.icani().trim();
+                    String bc = icaniFile.icani();
+                    // A missing value is treated like an empty one.
+                    bc = (bc == null) ? "" : bc.trim();
                     String[] symbol;
                     // An empty value is treated as "PC Only"; any value other than "PC Only" or
                     // "Crosslink" is labelled as a gateway and gets the gateway symbol.
@@ -250,6 +273,8 @@
                     log.error("SimpleAPRSClient " + e.toString());
                 } catch(IOException e) {
                     log.error("SimpleAPRSClient " + e.toString());
+                } catch(IllegalArgumentException e) {
+                    log.error("SimpleAPRSClient " + e.toString());
                 } finally {
                     // Each resource is null-checked because the try block may fail before it is
                     // created. Close errors are ignored so that the socket is still closed after
@@ -276,4 +301,13 @@
             }
         }
     }
+
+    /**
+     * Checks that a setting holds something other than blanks.
+     * @param value the setting to check
+     * @return true if the value is not null and not blank
+     */
+    private static boolean hasText(String value) {
+        return (value != null) && !value.trim().isEmpty();
+    }
 }
